A deferred action accepts any object as its target, even one the chosen kind cannot work with. The mistake only shows when the action finally runs, as a ClassCastException on whatever thread runs it, with nothing pointing back to the code that created it. Creating an action with a target of the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside the numbered range must keep behaving as they do now.

This class carries three values from one moment to a later one: a numeric kind, a flag and a target typed only as Object. The kind decides what the target has to be, and the comment on the field says so plainly: the target must be of the type the chosen branch casts to, or run throws ClassCastException. Neither general constructor does anything about that rule. They copy the three arguments into fields and return.

The trouble is where the failure lands. An action is built in one place and run in another, typically from a handler queue. ProximitySensorListener, for instance, posts one with the flag true and one with it false, both as kind 0. If such a call paired the wrong number with its object, the stack trace would start in the message loop and pass through run. The constructor call that made the mistake would not be on it.

A concrete case: constructing the action with the string "x", true and kind 0 succeeds today. Nothing happens until run enters its first branch, which casts the target to ProximitySensorListener, and that cast throws ClassCastException. The exception names the two classes, but neither the kind nor the caller. Someone debugging it has to search every place that creates a kind 0 action.

With the check in place the same call throws IllegalArgumentException inside the constructor. The message reads "DeferredAction6 kind 0 needs a target of type unnamed.ProximitySensorListener, got java.lang.String", and the faulty caller is the next frame up. No half-valid action ever reaches a queue. I include the kind because it is the value most likely to be wrong, and on its own it is a bare number that means little to a reader.

The fallback needs the same care. The default branch of run takes every kind not matched above it, including negatives and values over 12, and casts to WindowsInsetsManager. I do not want to start refusing those numbers, because some caller probably relies on one of them. So the type lookup has a default that answers WindowsInsetsManager as well. Kind 20 with a WindowsInsetsManager is accepted now and stays accepted, while kind 20 with a string moves from failing in run to failing at creation.

Null is the other edge. A Java cast lets null through, so a null target never produces the ClassCastException this work is about. The default branch simply hands the cast value on to WindowsInsetsManager.a, and whether that method tolerates null is for it to decide. Class.isInstance answers false for null, so a naive check would reject it and change behaviour nobody asked to change. I return early for null, and a null target goes through exactly as it does today.

Subclasses need no special treatment. isInstance follows the same rule as a reference cast, so anything the cast in run accepts, the constructor accepts too. That equivalence is what makes this safe for existing callers: a non-null target that is turned away now is one whose cast would have failed whenever run was called. The only action treated differently without ever having been bound to crash is a mismatched one that never runs, and creating that is still a mistake worth surfacing.

I considered replacing the Object constructors with one typed constructor or factory per kind, which would turn a mismatch into a compile error. The IOException constructor already works that way, since its first parameter is a ConfigHolder and it sets kind 12 itself. Doing this for every kind would mean moving each caller over, and the old constructors would have to remain until then. Checking inside the existing constructors protects every caller at once without touching their signatures.

Another option is to catch ClassCastException in run and rethrow it with a better message. That would add the kind, but it would still happen on the wrong thread at the wrong time. It could also swallow cast failures that come from deeper inside the work a branch does, which are a different problem. The constructor is the only point where the caller is still on the stack.

For the lookup itself I prefer a switch over a static array of classes indexed by kind. An array would refer to every target class as soon as this class is initialised, including ones from the screens and keyboard libraries that a given action never touches. A switch evaluates only the class literal for the kind in hand. It also has the same shape as run, default included, so the two can be compared side by side.

The cost is that the mapping now lives in two places: the cast in each branch and the entry in the lookup. If they drift apart, a correct caller could be refused or a wrong one let through. I accept that but make it hard to miss, with a comment at the top of the switch in run, another at its default and a third on the lookup, each pointing at the other side. Before finishing I have to check every entry against the cast its branch performs.

On the exception type, keeping ClassCastException would be possible, but IllegalArgumentException is what a constructor normally throws for arguments that do not belong together. It also tells the new early failure apart from a cast that goes wrong while a branch is working. Code that catches ClassCastException around run to cope with a bad target would no longer see that case; I think such code is unlikely, but it is the one visible difference to keep in mind.

The IOException constructor stays free of the check. Its parameter type already guarantees a ConfigHolder or null, and both are fine for kind 12, so a runtime test there could never fail. I say so next to the assignment so nobody reads the omission as an oversight. The field comments and the class comment also need new wording, because the old text tells readers to expect the failure from run.

Tests should pin down both general constructors, since they take the same values in different orders and each must run the check. A string with kind 0 should throw IllegalArgumentException, and the message should contain the kind and both class names. A null target should construct for any kind. Kinds such as -1 and 13 should accept a WindowsInsetsManager and refuse a string. One case per numbered kind with a fitting target, mocked where necessary, would catch an entry that disagrees with its branch.

@@ -4,7 +4,8 @@
  * remove a screen overlay, restart a handler timeout, or toggle an idle frame callback. Other
  * kinds clear focus, recreate a React context on a new thread, fire screen appear events, adjust
  * system bars or open a tracker session. The IOException constructor always sets kind 12; the
- * other two differ only in argument order.
+ * other two differ only in argument order, and both reject a target that does not fit the kind, so
+ * a mismatch fails where the action is created and not later on the thread that runs it.
  */
 package unnamed;
 
@@ -29,15 +30,20 @@
 
 public final class DeferredAction6 implements Runnable {
     /**
-     * Picks the branch in run; target must be of the type that branch casts to, or run throws
-     * ClassCastException.
+     * Picks the branch in run and, through targetType, the type target must have. Values without
+     * a branch of their own share the default one.
      */
     public final byte kind;
     public final boolean flag;
+    /**
+     * Either null or an instance of targetType(kind); the constructors let nothing else through,
+     * so the cast of target in run cannot fail.
+     */
     public final Object target;
 
     public DeferredAction6(ConfigHolder configHolder, IOException error, boolean flag) {
-        // Fixed at 12, so run takes the ConfigHolder branch.
+        // Fixed at 12, so run takes the ConfigHolder branch. The parameter type already fits that
+        // kind, which is why checkTarget is not needed here.
         this.kind = (byte) 12;
         this.target = configHolder;
         this.flag = flag;
@@ -45,6 +51,8 @@
 
     @Override
     public final void run() {
+        // The type each branch casts target to must match the entry for that kind in targetType;
+        // a new or changed branch needs the same change there.
         switch (this.kind) {
             // Kinds 0 and 2 only forward the flag to a listener.
             case 0:
@@ -254,7 +262,8 @@
                 return;
             default:
                 // Every kind not matched above, including negatives and values over 12, lands
-                // here.
+                // here. The default in targetType covers the same kinds and must name the same
+                // type.
                 WindowsInsetsManager.a((WindowsInsetsManager) this.target, this.flag);
                 return;
         }
@@ -262,16 +271,78 @@
 
     /**
      * Takes target before flag; the constructor below takes the same values in the other order.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit kind
      */
     public DeferredAction6(Object target, boolean flag, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.flag = flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if target is not null and does not fit kind
+     */
     public DeferredAction6(boolean flag, Object target, byte kind) {
         this.kind = kind;
         this.flag = flag;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns target unchanged when run can cast it for this kind, and throws otherwise. The
+     * message carries the kind next to both class names, because the kind is the value most
+     * likely to be wrong.
+     */
+    private static Object checkTarget(byte kind, Object target) {
+        // A cast lets null through, so null is accepted here as well; isInstance would refuse it.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction6 kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type run casts target to for the given kind. Kept as a switch, not a static table, so
+     * that only the class belonging to the requested kind is touched.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ProximitySensorListener.class;
+            case 1:
+                return ResourceBundleLoader.class;
+            case 2:
+                return CameraController.class;
+            case 3:
+                return DetailState.class;
+            case 4:
+                return ClockHolder.class;
+            case 5:
+                return JavaTimerManager.class;
+            case 6:
+                return EditText.class;
+            case 7:
+                return LoaderCallback.class;
+            case 8:
+                return ScreenFragment.class;
+            case 9:
+                return SystemBarsController2.class;
+            case 10:
+                return StatusBarController.class;
+            case 11:
+                return Activity.class;
+            case 12:
+                return ConfigHolder.class;
+            default:
+                // Same fallback as run: negatives and values over 12 are valid kinds.
+                return WindowsInsetsManager.class;
+        }
     }
 }
